The benchmark contribution column writes out text for every contribution, however tiny. In a long list, rows that contribute next to nothing take the same attention as the ones that matter. Whoever creates the column should be able to give a smallest magnitude worth showing, so that non-asset rows below it, positive or negative, appear blank. Only the text should change: the numeric values stay as they are, and asset rows keep their present formatting. A negative, infinite or NaN limit should be refused, and the limit in force should be readable. Columns created as today must behave exactly as before.

The column decides its cell text in formatValue. That method looks at the settings and at whether the row is an AssetPositionRow. With null settings, a row that is not an asset row goes straight to super.formatValue with whatever value it has. Nothing on that path looks at the size of the number, so a contribution of 0.00004 gets text just as one of 0.02 does. The only constructor takes no arguments and passes 991 and 1501 to the base class, so whoever creates the column has no way to ask for anything else.

The need is about reading the table. Tiny contributions probably come out as something close to zero once formatted, and a screen full of those hides the few rows that explain the result. The class already treats empty text as a legitimate answer, since its header says benchmark partition rows are formatted that way. Blanking negligible rows therefore extends a convention the column already has and needs no new kind of cell.

I want the limit to be a property of the column instance, fixed at construction. A second constructor takes it as a double, and the existing no-argument constructor delegates with 0.0. The test is strict: a value is blanked when its absolute value is less than the limit. No absolute value is less than zero, so the default blanks nothing and existing creators of the column see no difference. Both constructors still pass 991 and 1501 to the base class.

The tempting alternative is to act on the number itself and have the value method report Double.MAX_VALUE for small contributions, since the comment on getContributionValue describes that as the value used where none is computed. I reject that. A small contribution is a real, computed number, and anything that sorts or sums the column would then receive a huge placeholder in its place. Working only in formatValue keeps the number truthful and limits the effect to what the reader sees.

Inside formatValue the check belongs right after the row kind is established and before the settings are consulted. A non-asset row under null settings returns early through the base class, so a check placed later would miss that case. Placed first, one condition covers non-asset rows whether or not settings exist. At that point the local flag also still means exactly that the row is an AssetPositionRow, which is what I need to test.

Asset rows are deliberately left out. According to the header, partition rows carry a weight and not a contribution, so a limit chosen for contributions makes no sense when applied to them. They also act as the structure the other rows sit under, and a blank there would read as missing data. Leaving them out means the existing rules for asset rows apply untouched. The limit does reach every other kind of row, performance rows probably included, and the comments should say non-asset rows so that nobody assumes it is narrower.

Take a limit of 0.0005 and a non-asset row with null settings. For 0.00004 the present lines return super.formatValue(orderRow, 0.00004); the new lines find 0.00004 less than 0.0005 and return StringUtils.EMPTY_TEXT. For -0.00004 the absolute value gives the same blank, which matters because a small detractor is as negligible as a small gain. For -0.02 the absolute value is above the limit, so the row reaches the base formatting as it does now. A value of exactly 0.0005 is shown, because the comparison is strict.

Two special values need thought. Double.MAX_VALUE, the marker for no value, is never less than a finite limit, so it goes on to the base formatting and whatever that does with it is unchanged. That holds only while the limit is finite: with an infinite limit the marker would be blanked along with everything else. A NaN row value compares false and also passes through. A NaN limit would silently switch the feature off, and a negative one would do the same, so the constructor refuses negative, NaN and infinite limits with an IllegalArgumentException that carries the offending number.

I also add an accessor for the limit, so that code holding a column can tell that blanks may mean small and not absent. The description text stays as it is, because it comes from a shared tag and I have no wording for the limit there. The limit is expressed in the same unit as the column's values, and the constructor comment says so, since a caller thinking in percent could otherwise be off by a factor. The header and the comment on formatValue both need to mention the new case, or they would become false.

A test should pin down that the no-argument column never blanks a non-asset row, even for 0.0, and reports a limit of 0.0. With a limit of 0.0005 it should check values just below, exactly at and above it, in both signs, with null and non-null settings. It should also check that an asset row with a tiny weight is formatted the same with and without a limit, that Double.MAX_VALUE is still handed to the base formatting, and that -1.0, NaN and infinity are refused.

@@ -2,7 +2,9 @@
  * Column for benchmark contribution values, built on the section base column. It takes its value
  * from a different source for each row kind. Partition rows give a partition weight, performance
  * rows give their own value, and contributions give their detail value. Benchmark partition rows
- * are formatted as empty text.
+ * are formatted as empty text. A column can also be given a smallest magnitude worth showing:
+ * non-asset rows whose value lies below it are formatted as empty text too, while the value itself
+ * stays as it is.
  */
 package feature.benchmarker.columns;
 
@@ -23,8 +25,28 @@
 import trader.common.tag.Tags;
 
 public class BenchmarkerContributionColumn extends BenchmarkerSectionBaseColumn {
+    private final double minimumShown;
+
+    /**
+     * Creates a column that shows the value of every non-asset row, however small.
+     */
     public BenchmarkerContributionColumn() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a column that leaves non-asset rows blank when the magnitude of their value is less
+     * than the given minimum. The minimum is in the same unit as the values of this column, and a
+     * value equal to it is still shown. Asset rows are not affected.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, infinite or NaN
+     */
+    public BenchmarkerContributionColumn(final double minimumShown) {
         super(991, 1501);
+        if (!(minimumShown >= 0.0) || Double.isInfinite(minimumShown)) {
+            throw new IllegalArgumentException("Minimum shown must be finite and not negative: " + minimumShown);
+        }
+        this.minimumShown = minimumShown;
     }
 
     @Override  public boolean isContributionColumn() {
@@ -37,6 +59,13 @@
 
     @Override public String getDescriptionKey() {
         return Tags.descriptionTag.getText();
+    }
+
+    /**
+     * The smallest magnitude that is shown for a non-asset row, or zero if every value is shown.
+     */
+    public double getMinimumShown() {
+        return minimumShown;
     }
 
     @Override public boolean isRequired() {
@@ -57,13 +86,20 @@
     }
 
     /**
-     * With null settings, a non-asset row is formatted by the base class. An asset row whose
+     * A non-asset row whose value lies below the minimum shown returns empty text, whatever the
+     * settings are. All other rows are formatted as follows.
+     *
+     * <p>With null settings, a non-asset row is formatted by the base class. An asset row whose
      * source is a BenchmarkPositionPartition returns empty text, and any other asset row falls
      * through to the base formatting.
      */
     @Override protected String formatValue(final TableRow orderRow, final double value) {
         final StringUtils[] list_ = BenchmarkerSectionBaseColumn.getSettings();
         boolean assetPositionRow = (orderRow instanceof AssetPositionRow);
+        // asset rows carry weights, not contributions, so the minimum does not apply to them
+        if (!assetPositionRow && isBelowMinimumShown(value)) {
+            return StringUtils.EMPTY_TEXT;
+        }
         if (list_ == null) {
             if (!assetPositionRow) {
                 return super.formatValue(orderRow, value);
@@ -74,6 +110,14 @@
             return StringUtils.EMPTY_TEXT;
         }
         return super.formatValue(orderRow, value);
+    }
+
+    /**
+     * Compares by magnitude, so small negative values count as well. Double.MAX_VALUE, which stands
+     * for no value, is never below the minimum because the minimum is finite.
+     */
+    private boolean isBelowMinimumShown(final double value) {
+        return Math.abs(value) < minimumShown;
     }
 
     /**
